In an SFN market the user can keep adding numbers without any upper bound, and a quick pick is stored at whatever length it comes out. Once the selection is longer than every outcome's count, no outcome name matches and the user has to work out which numbers to remove. Let whoever collects the market selection flow ask for the selection to stop at the largest outcome count, for both added numbers and quick picks. Numbers loaded from a draw should stay as they arrive. Unless a caller asks for this, nothing should change.

The selection store is a list of numbers, and `userSelected` looks for an outcome with `market.outcomes.firstOrNull { selectSize == it.count }`. That is an equality test, so a selection longer than the largest `count` can never find an outcome, and `outcomeId` is null. `marketAllowBet` is derived from these flows, so it is probably false in that state as well.

Nothing stops the selection from getting there. The `AddNumber` branch has a single condition, `!selectedNumbers.contains(action.number)`, which only prevents duplicates. The `QuickPick` branch stores the result of `pick(config.mainBalls, mapper.encoder, 0)` directly, without comparing its size to any outcome.

Take a market whose outcomes have the counts 1, 2 and 3, with 4, 11 and 23 selected. An `AddNumber` for 30 stores 4, 11, 23 and 30 today, so `selectSize` is 4 and `outcomeId` goes from the name of the count 3 outcome to null. With the limit requested, `selectionLimit` is 3, the list already has three entries, and the same event returns `selectedNumbers` as it was, so `outcomeId` keeps its value.

The bound should come from the market itself. I could let the caller pass a plain integer, but then every caller would repeat knowledge that `market.outcomes` already holds, and a wrong integer would bring the same dead end back. A boolean, `limitToOutcomes`, is enough, and `largestOutcomeCount` does the rest. I read the value once at the start of each collection, since the outcomes of a market are probably fixed while its flow is being collected.

The option belongs on `getMarketSelectionFlow` and not on the constructor. `ScoreStreamFactory` constructs `SfnMarketSelectionFlow` with positional arguments, and I do not want to disturb that call for a choice that concerns one collection. The parameter defaults to false, so Kotlin code that calls the function without arguments compiles as before. `@JvmOverloads` also keeps the method without parameters available to Java callers and to code that is already compiled.

With the default, `selectionLimit` is null. `hasRoom` then returns true for every list, so the duplicate check alone decides what `AddNumber` does, and `limitPick` returns the very list that `pick` produced. I want this path to be obviously equivalent to the present one, which is why null stands for "no limit" and not some very large number.

When the selection is full, an added number could also push out one that is already there. The list is sorted after every addition, though, so it no longer records which number was chosen first, and any choice of a victim would look arbitrary to the user. Ignoring the event is easier to predict, and it reuses the existing `else` path that already handles a number selected twice. The user removes one number and then adds another.

Quick pick needs more care than a plain `take(limit)`. If `pick` returns its numbers in ascending order, which is likely for a list shown to the user, taking the first few would always favour the low numbers and the result would stop being a fair pick. So `limitPick` shuffles the picked numbers, takes as many as the limit allows and sorts them again. For a pick of 3, 9, 17, 25 and 31 with a limit of 3, all five are stored today and no outcome matches. With the option on, any three of them are stored in ascending order, for example 9, 17 and 31. I could pass a smaller first argument to `pick` instead, but that relies on how `pick` interprets `config.mainBalls`, and cutting the result works whatever that argument means.

A `Loaded` event replaces the selection with the draw's main numbers, and I leave that alone even with the option on. Those numbers were not entered through this selection, and silently dropping some of them could turn the draw's numbers into a different, shorter set that happens to match an outcome. The consequence is that a selection can still start above the limit. `hasRoom` compares with `<` and not with `!=`, so a list of five under a limit of 3 is treated as full, and additions are accepted again only once the user has brought it down to two.

A market without outcomes gives `maxOrNull()` nothing to work on, so the limit is null and the selection stays unlimited. I treat a largest count of zero or less in the same way through `takeIf { it > 0 }`. Otherwise a zero would block every addition, and a negative value would make `take` throw inside the event collector. The limit is also only an upper bound. If the counts are 2 and 4, a selection of three numbers is still possible and still has no outcome, which is right because the user may be on the way to four.

Several comments have to follow. The overview at the top describes how `MarketChange` actions change the selection, so it should mention the optional limit. The function's documentation has to say what happens to added, picked and loaded numbers, because the difference for loaded numbers is the part a caller is most likely to trip over. The comment above the `outcomeId` lookup is a good place to explain why a longer selection cannot match. `ImmutableList` needs an import, because the two helper signatures use it.

A test should send `AddNumber` four times to a market with the counts 1, 2 and 3, once with the option and once without, and expect three and four stored numbers respectively. It should also check that removing a number from a full selection makes room for a new one. For quick pick, the assertions should be on the size, the ascending order and membership in the original pick, never on exact values, since the cut is random. The last cases worth pinning down are a `Loaded` event with more numbers than the limit, which must arrive complete, and a market without outcomes, where additions must go on working.

@@ -3,11 +3,14 @@
  * a private selection store held inside a channelFlow. A launched collector reads selectionEvents:
  * a Loading event clears the selection, a Loaded event for this market id and SFN type replaces it
  * with the draw's main numbers, and MarketChange actions for this market add, remove or quick-pick
- * numbers. userSelected turns the selection into item models plus a matching outcome name.
+ * numbers. A caller can ask for a limit, in which case adding and quick-picking never take the
+ * selection past the largest outcome count of the market. userSelected turns the selection into
+ * item models plus a matching outcome name.
  * displayBetPanel and marketAllowBet are derived from the selection and from userSelected.
  */
 package unnamed
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,8 +31,21 @@
     /**
      * Each collection of the returned flow runs this block again, so every collector gets its own
      * selection store and its own event collector.
-     */
-    fun getMarketSelectionFlow(): Flow<MarketSelectionFlow> = channelFlow {
+     *
+     * With [limitToOutcomes] set, the selection is full at the largest count among the market's
+     * outcomes: a number added to a full selection is ignored, and a quick pick that is too long is
+     * cut down at random. Numbers from a Loaded event are kept as they are, even above that count,
+     * because they belong to the draw.
+     *
+     * @param limitToOutcomes true to stop additions and quick picks at the largest outcome count;
+     * false, the default, to leave the selection unlimited.
+     */
+    @JvmOverloads
+    fun getMarketSelectionFlow(
+        limitToOutcomes: Boolean = false
+    ): Flow<MarketSelectionFlow> = channelFlow {
+        // Read once per collection; null means that the selection has no upper limit.
+        val selectionLimit = if (limitToOutcomes) largestOutcomeCount() else null
         val selectionStore = kotlinx.coroutines.flow.MutableStateFlow<kotlinx.collections.immutable.ImmutableList<Int>>(emptyItemList())
         val userSelected =
             selectionStore.map { selectedMap ->
@@ -58,7 +74,8 @@
 
                 // Picks the first outcome whose count equals the selection size: with three
                 // numbers selected, outcomeId is the name of the first outcome with count 3, or
-                // null if no outcome matches.
+                // null if no outcome matches. A selection larger than every count never matches,
+                // which is what limitToOutcomes prevents for added and quick-picked numbers.
                 val outcomeId =
                     market.outcomes.firstOrNull { selectSize == it.count }
                         ?.name
@@ -106,12 +123,15 @@
                             when (action) {
                                 is MarketAction.AddNumber -> {
                                     selectionStore.update { selectedNumbers ->
-                                        if (!selectedNumbers.contains(action.number)) {
+                                        if (!selectedNumbers.contains(action.number) &&
+                                            hasRoom(selectedNumbers, selectionLimit)
+                                        ) {
                                             val newSelectedNumbers = selectedNumbers.toMutableList()
                                             newSelectedNumbers.add(action.number)
                                             newSelectedNumbers.sort()
                                             newSelectedNumbers.asItemList()
                                         } else {
+                                            // Already selected, or the selection is full.
                                             selectedNumbers
                                         }
                                     }
@@ -133,7 +153,10 @@
                                     // A quick pick replaces the whole current selection rather
                                     // than adding to it.
                                     selectionStore.update {
-                                        pick(config.mainBalls, mapper.encoder, 0)
+                                        limitPick(
+                                            pick(config.mainBalls, mapper.encoder, 0),
+                                            selectionLimit
+                                        )
                                     }
                                 }
                             }
@@ -155,4 +178,35 @@
             )
         )
     }
+
+    /**
+     * The largest count among the outcomes of this market, or null if there is no outcome with a
+     * positive count. Null leaves the selection unlimited.
+     */
+    private fun largestOutcomeCount(): Int? =
+        market.outcomes
+            .mapNotNull { it.count }
+            .maxOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * True if one more number fits. A loaded selection may already be above the limit, and then it
+     * counts as full.
+     */
+    private fun hasRoom(selectedNumbers: ImmutableList<Int>, limit: Int?): Boolean =
+        limit == null || selectedNumbers.size < limit
+
+    /**
+     * Returns the pick itself if it fits, otherwise a random part of it in ascending order.
+     */
+    private fun limitPick(picked: ImmutableList<Int>, limit: Int?): ImmutableList<Int> {
+        if (limit == null || picked.size <= limit) {
+            return picked
+        }
+        // Shuffle first: cutting a sorted pick directly would always keep its lowest numbers.
+        return picked.shuffled()
+            .take(limit)
+            .sorted()
+            .asItemList()
+    }
 }
